The way the UnionPay result handler turns the plugin's pay_result into an outcome is hard to read. A null result re-assigns values that are already set, and the three known words sit in a chain of case-insensitive comparisons. The mapping should read as one plain table of the known words, with every outcome the callback and handler receive today left exactly as it is.

In onActivityResult, result, code, memo and flag start as "FAIL", "FAIL_ERR_FROM_CHANNEL", the "银联支付:" prefix and 0. The branch for a null payResult then assigns "FAIL" and "FAIL_ERR_FROM_CHANNEL" again before it appends "invalid pay_result". That suggests the null case differs from the defaults when it does not. After that come three else-if arms, each calling payResult.equalsIgnoreCase with a literal. An unknown word falls off the end of the chain with no branch at all, and only the comment above it says what happens. A reader has to trace every arm to see that it is a fixed mapping from three words to four values.

I want the null case reduced to what it actually does, which is to append the memo. For the rest I want a switch on the lower-cased pay_result with one case per known word and an explicit default for unknown words. I considered keeping the chain and only dropping the redundant assignments, but that leaves the repeated comparisons and the unknown path still implicit. I also considered a map from word to triple. That would pull flag, result, code and memo apart into a separate structure, which is heavier than this one method needs. A string switch keeps each word next to its own assignments.

Lower-casing has to be locale-independent. Under a Turkish default locale, a plain toLowerCase turns an upper-case "FAIL" into a word with a dotless i, and that would no longer match "fail". So I use Locale.ROOT, which needs an import of java.util.Locale. For the plain ASCII spellings the plugin sends, in any mix of case, the switch matches exactly what equalsIgnoreCase matched before. A switch on strings needs Java 7 source level, which the Android build probably already uses; I still have to check that.

Here is what the handler receives before and after. A pay_result of "Success" gives flag 1, result and code "SUCCESS", and a message obj of "SUCCESS /银联支付:支付成功！". A null Intent gives flag 0, "FAIL" and "FAIL_ERR_FROM_CHANNEL", and an obj of "FAIL_ERR_FROM_CHANNEL /银联支付:invalid pay_result". A word such as "pending" reaches default and keeps FAIL/FAIL_ERR_FROM_CHANNEL with the bare "银联支付:" memo, as it does today. The flag comment above the block and the callback, handler and finish code below it need no change. The comment over the branch does need rewording, because it now has to describe the null check and the default case separately.

A test should drive onActivityResult with pay_result set to "success", "CANCEL", "fail", an unknown word, and no extras. For each it should assert message.what and the obj string, covering 1, -1 and 0, and the matching WDPayResult fields. It is also worth running the upper-case case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Locale;
 
 import cn.wd.checkout.processor.PayLog;
 
@@ -100,27 +102,34 @@
 	    Bundle data = dataOrg == null ? null : dataOrg.getExtras();
         String payResult = data == null ? null : data.getString("pay_result");
         
-        // A null Intent, null extras or a missing pay_result all land here. A pay_result other
-        // than the three known words keeps the initial FAIL/FAIL_ERR_FROM_CHANNEL with only the
-        // memo prefix.
+        // A null Intent, null extras or a missing pay_result keep the initial
+        // FAIL/FAIL_ERR_FROM_CHANNEL and only get "invalid pay_result" on the memo. The known
+        // words are matched case-insensitively without regard to the default locale.
         if (payResult == null){
-	    	result = "FAIL";
-			code = "FAIL_ERR_FROM_CHANNEL";
 	        memo += "invalid pay_result"; 
-		}else if(payResult.equalsIgnoreCase("success")) {
-			flag = 1;
-			result = "SUCCESS";
-			code = "SUCCESS";
-	        memo += "支付成功！";
-		}else if(payResult.equalsIgnoreCase("fail")){
-			result = "FAIL";
-	        code = "FAIL";
-	        memo += "支付失败！";
-		}else if(payResult.equalsIgnoreCase("cancel")){
-			flag = -1;
-			result = "CANCEL";
-			code = "CANCEL";
-	        memo += "用户取消了支付";
+		}else{
+			switch (payResult.toLowerCase(Locale.ROOT)) {
+			case "success":
+				flag = 1;
+				result = "SUCCESS";
+				code = "SUCCESS";
+		        memo += "支付成功！";
+				break;
+			case "fail":
+				result = "FAIL";
+		        code = "FAIL";
+		        memo += "支付失败！";
+				break;
+			case "cancel":
+				flag = -1;
+				result = "CANCEL";
+				code = "CANCEL";
+		        memo += "用户取消了支付";
+				break;
+			default:
+				// Unknown words keep FAIL/FAIL_ERR_FROM_CHANNEL with only the memo prefix.
+				break;
+			}
 		}
 			
 	    if(WDPay.payCallback!=null)
